Every server call here is tested for its good answer, but failed answers are covered unevenly. Server info is tried with a 500 and a dropped connection. The white list is tried with a 500 and an unparsable body, but not with a dropped connection. The device info upload and push polling are never given a failed answer at all. So a crash or lost state on a bad answer would go unnoticed for half of the calls.

Every call should face the same set of failed answers: an error status, an unknown path and a dropped connection. The call must survive each one, keep what was saved, and work again afterwards. When the polling thread dies, the test should say so at once instead of waiting for a timeout.

The test class runs each background call against a MockWebServer whose dispatcher looks up answers by path and falls back to a 404. Failure handling is tested only where someone happened to think of it.

`failedServerInfoWithNothingSavedSavesTheLocalOne` covers two failures. It tries a 500, then a DISCONNECT_AFTER_REQUEST socket policy, and resets the saved info to null between them by hand.

`whiteListIsSavedOn200AndKeptOnAnyFailure` tries a 500 and the body "not a list". The test name promises "any failure", but it never tries a dropped connection.

`deviceInfoReachesTheServer` never puts an answer for /uploadDeviceInfo, so it only ever gets the dispatcher's 404. Nothing asserts what happens after that.

The push tests only feed well-formed JSON to /pollPush. A poll that gets a 500 or a dropped connection is never exercised. That is the path most likely to hurt in practice, because the polling thread is long-lived and an uncaught exception there silently ends push for the whole session.

I want one set of failed answers that every call is run against, rather than a different ad hoc pair per test. The set is a 500, a 404 (what an unknown path gets), and a connection dropped once the request has been read. All three are transport- or status-level failures with no usable body. Every call must treat them as failures whatever its parsing looks like.

I leave unparsable bodies out of the shared set. The white list test already has one and keeps it. What the loader or the polling thread should do with a 200 holding garbage is a separate question. I do not want to pin that down as a side effect here.

The set comes from a method that builds new MockResponse objects on each call, returning a List through Arrays.asList. Building fresh objects means no test can mutate or share a response another test uses. A static field of responses would risk exactly that, since MockResponse is a mutable builder.

For server info, the existing test becomes a loop over the set. It keeps its name and its contract: with nothing saved, each failure saves the fixed value "1765800000". Resetting to null now happens at the top of every pass instead of once in the middle. Because each pass waits until the fixed value is saved before the next reset, a value from a previous pass cannot satisfy the next check.

After the loop, a good answer carrying the same kind of timestamp as the success test must replace the fixed value. That shows the failures did not leave the loader stuck. The 404 case is new there. It should go down the same path as the 500, since neither is a success status.

For the white list, the 500 case folds into the loop and gains the 404 and the dropped connection. The saved list must read back as the same JSON after each one. The unparsable body stays as its own step.

At the end, a 200 with a different package list must replace the saved one, so "kept on any failure" does not secretly mean "never updated again". For example, after the three failures `savedWhiteList()` still gives {"packageIds":["com.example.game"]}. After the answer {"packageIds":["com.example.other"]} it gives that new text.

For the device info upload, a new test runs the uploader once per failed answer. Each time it takes the /uploadDeviceInfo request and checks that the form still carries packageName=com.pingan.gamehall. `run` must return normally each time, and the next upload must still reach the server, which is what shows a failure left nothing blocking.

The existing test does not establish whether `run` finishes synchronously; it waits with take. So after the loop I idle the main looper. Any callback the uploader probably posts there with the answer then runs inside the test, where an exception would fail it.

For push, the key weakness is in `stop`. Today it searches live threads for one whose class name ends in PushService$PollingThread and copies the result into `pollingThread`. It then waits until that thread's state is TIMED_WAITING.

Suppose a 500 answer makes the thread throw and end. Its state becomes TERMINATED, the condition stays false, and waitUntil keeps polling every 20 ms until about 10 seconds pass and it fails with "timed out". That message does not say what went wrong. And if no thread matched, `pollingThread` is null and the lambda throws a NullPointerException.

I sharpen `stop` in two ways. First, it asserts the thread was found, with the message "no polling thread". Second, the wait condition asserts `isAlive()` on every pass before checking for TIMED_WAITING. A dead thread now fails on the first pass with "polling thread ended". Since waitUntil calls the condition directly, the AssertionError propagates out unchanged.

Could a thread that has not yet started trip this, given a NEW thread is not alive either? No: Thread.getAllStackTraces only lists live threads, so anything found has already started. For the good answers already in the file nothing changes, because their thread is alive and reaches TIMED_WAITING as before.

`pollOnce` gains an overload taking a MockResponse. The String version becomes a call to it through `json`, so the existing tests read the same. A new test polls once per failed answer, and each pass goes through the sharpened `stop`. It asserts that no notification was posted. Then it polls a good "00" answer with content and expects exactly one notification. That shows a fresh service still works after the failures and that failures did not post anything of their own.

The dropped connection may cause the HTTP client to retry. A retried /pollPush request could be left in the queue and consumed by the next take. That does not weaken the check: `stop` then still waits for the newly found thread to be alive and asleep, and it joins that thread before the next pass.

The file's header comment and the class javadoc describe what the tests cover, so both gain a sentence about the shared failed answers. The `stop` comment about the sleep is updated to say that a thread which ends instead now fails at once. No existing assertion is removed or loosened. The server info and white list tests keep their names and their checks, and only gain cases.

@@ -4,7 +4,8 @@
  * into a shared map that the dispatcher reads. It then runs a loader, fetcher, uploader or
  * PushService, and either takes the recorded request or polls saved state with waitUntil, which
  * also runs queued main-thread work. PushService tests stop the service and join its polling
- * thread before the next test starts.
+ * thread before the next test starts. Failure cases run every call against the same set of failed
+ * answers: an error status, the 404 of an unknown path and a connection dropped after the request.
  */
 package com.pingan.gamehall.push;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -62,7 +64,8 @@
 
 /**
  * Server info and time, white list, device info upload, push, the background notice and the upload
- * answer, against a server at the address in the app's URL settings.
+ * answer, against a server at the address in the app's URL settings. Each call is also run against
+ * failed answers, and must neither crash nor lose what was saved, and must work again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallsTest {
@@ -100,6 +103,18 @@
         return new MockResponse().setBody(body);
     }
 
+    /**
+     * Answers that each fail a call without a usable body: an error status, the status an unknown
+     * path gets, and a connection dropped once the request has been read. New objects are made on
+     * each call, so no test shares a response with another.
+     */
+    private static List<MockResponse> failedAnswers() {
+        return Arrays.asList(
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setResponseCode(404),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
     private RecordedRequest take(String path) throws InterruptedException {
         // Each wait lasts up to 10 seconds; requests to other paths are consumed and skipped, so a
         // later take cannot see them.
@@ -145,19 +160,23 @@
 
     @Test
     public void failedServerInfoWithNothingSavedSavesTheLocalOne() throws Exception {
-        // A 500 answer with nothing saved makes the loader save the same fixed value each time.
-        answers.put("/serverInfo", new MockResponse().setResponseCode(500));
+        // Every failed answer with nothing saved makes the loader save the same fixed value; the
+        // dropped connection exercises the network-failure path, the others the status path.
+        for (MockResponse failure : failedAnswers()) {
+            // Saving null stores JSON null, which getObject reads back as null, so each pass starts
+            // from nothing saved and cannot be satisfied by the value of the pass before.
+            SharedPreferencesManager.INSTANCE.saveObject(SharedPreferencesObject.SERVER_INFO, null);
+            answers.put("/serverInfo", failure);
+            ServerInfoLoader.initialize(app);
+            waitUntil(() -> "1765800000".equals(savedServerTime()));
+        }
+
+        // A good answer afterwards replaces the fixed value, so the failures left the loader
+        // working.
+        String serverTime = String.valueOf(System.currentTimeMillis() / 1000 - 3600);
+        answers.put("/serverInfo", json("{\"timeStamp\":\"" + serverTime + "\"}"));
         ServerInfoLoader.initialize(app);
-        waitUntil(() -> "1765800000".equals(savedServerTime()));
-
-        // Saving null stores JSON null, which getObject reads back as null, so the next check
-        // starts from nothing saved.
-        SharedPreferencesManager.INSTANCE.saveObject(SharedPreferencesObject.SERVER_INFO, null);
-        // Dropping the connection after the request exercises the network-failure path, which must
-        // save the same value.
-        answers.put("/serverInfo", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        ServerInfoLoader.initialize(app);
-        waitUntil(() -> "1765800000".equals(savedServerTime()));
+        waitUntil(() -> serverTime.equals(savedServerTime()));
     }
 
     private static String savedWhiteList() {
@@ -174,12 +193,20 @@
         new WhiteListFetcher().run();
         assertEquals("{\"packageIds\":[\"com.example.game\"]}", savedWhiteList());
 
-        // A 500 answer and then an unparsable body must both leave the first list in place.
-        answers.put("/whiteList", new MockResponse().setResponseCode(500));
-        new WhiteListFetcher().run();
+        // Every failed answer, and then an unparsable body, must leave the first list in place.
+        for (MockResponse failure : failedAnswers()) {
+            answers.put("/whiteList", failure);
+            new WhiteListFetcher().run();
+            assertEquals("{\"packageIds\":[\"com.example.game\"]}", savedWhiteList());
+        }
         answers.put("/whiteList", json("not a list"));
         new WhiteListFetcher().run();
         assertEquals("{\"packageIds\":[\"com.example.game\"]}", savedWhiteList());
+
+        // Kept does not mean frozen: a later good answer still replaces the list.
+        answers.put("/whiteList", json("{\"packageIds\":[\"com.example.other\"]}"));
+        new WhiteListFetcher().run();
+        assertEquals("{\"packageIds\":[\"com.example.other\"]}", savedWhiteList());
     }
 
     @Test
@@ -191,6 +218,20 @@
         assertTrue(body.contains("track=official"));
         // The device id must be present and non-empty, whatever its value.
         assertTrue(body.matches(".*deviceId=[^&]+.*"));
+    }
+
+    @Test
+    public void deviceInfoUploadSurvivesEveryFailedAnswer() throws Exception {
+        // run must return normally for each failed answer, and each later upload must still reach
+        // the server, so a failure leaves nothing behind that blocks the next one.
+        for (MockResponse failure : failedAnswers()) {
+            answers.put("/uploadDeviceInfo", failure);
+            new DeviceInfoUploader(app).run();
+            String body = take("/uploadDeviceInfo").getBody().readUtf8();
+            assertTrue(body.contains("packageName=com.pingan.gamehall"));
+        }
+        // Runs anything the uploader posted with the answer, so a crash there fails this test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<Notification> notifications(Context context) {
@@ -208,10 +249,16 @@
                 polling = thread;
             }
         }
+        assertNotNull("no polling thread", polling);
         // Copied into an effectively final local so the lambda can use it.
         Thread pollingThread = polling;
-        // The thread sleeps once the answer is handled.
-        waitUntil(() -> pollingThread.getState() == Thread.State.TIMED_WAITING);
+        // The thread sleeps once the answer is handled; one that ends instead, as after an uncaught
+        // failure, fails here on the first pass rather than after the timeout. It was alive when
+        // found, since only live threads are listed.
+        waitUntil(() -> {
+            assertTrue("polling thread ended", pollingThread.isAlive());
+            return pollingThread.getState() == Thread.State.TIMED_WAITING;
+        });
         // Destroying the service, then interrupting the sleep and joining, ensures no polling
         // thread outlives the test.
         service.destroy();
@@ -220,7 +267,11 @@
     }
 
     private void pollOnce(String answer) throws Exception {
-        answers.put("/pollPush", json(answer));
+        pollOnce(json(answer));
+    }
+
+    private void pollOnce(MockResponse answer) throws Exception {
+        answers.put("/pollPush", answer);
         // A fresh service for each answer, so each answer is polled once before the service is
         // stopped.
         stop(Robolectric.buildService(PushService.class).create());
@@ -244,6 +295,21 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1/new", intent.getStringExtra("push_url"));
         assertEquals("7", intent.getStringExtra("push_content_id"));
+    }
+
+    @Test
+    public void failedPollPostsNothingAndLeavesThePollingThreadAsleep() throws Exception {
+        // stop fails as soon as the polling thread ends instead of going back to sleep, so each
+        // failed answer must be survived.
+        for (MockResponse failure : failedAnswers()) {
+            pollOnce(failure);
+        }
+        assertTrue(notifications(app).isEmpty());
+
+        // A good answer afterwards still posts exactly one notification.
+        pollOnce("{\"code\":\"00\",\"data\":{\"push_content\":\"New game\",\"push_link\":\"http://127.0.0.1/new\",\"push_content_id\":\"7\"}}");
+        assertEquals(1, notifications(app).size());
+        assertEquals("New game", notifications(app).get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
